Poll commands take the server's poll interval at face value. A very large value blocks the exchange thread for that long. A negative value is handed straight to the wait with no defined meaning on our side. An interruption during the wait is swallowed: the thread's interrupted status is cleared and an OK acknowledgement is still produced, so cancelling has no visible effect. Poll waits should stay within a sane upper bound, and a negative or zero interval should mean no wait at all. An interrupted wait should keep the interrupted status and fail the poll response instead of acknowledging it.

Today `parseResponse` handles a POLL command inline. It calls `sleepMillis(seosCommand.getPollIntervalMillis())` with whatever the server sent, builds an acknowledgement with an empty list of response apdus, serialises it with Gson and returns it as a `ParsedResponse` together with the command id. Nothing between the server's number and the wait limits that number.

`sleepMillis` looks up a method of `Thread` by reflection and invokes it with the interval. It unwraps `InvocationTargetException` and treats an `InterruptedException` cause as "the wait ended early". It rethrows anything else unchecked through `rethrow`.

The interruption branch just returns. When the wait throws `InterruptedException`, the thread's interrupted status is cleared. After that nothing in this path can tell that somebody wanted the thread to stop. `parseResponse` goes on to produce a normal OK poll acknowledgement, so a cancelled exchange looks exactly like a finished one.

The first problem is the bound. A server that sends an hour, by mistake or through a bad configuration, keeps the exchange thread parked for an hour. The second is negative values. The code has no rule for them and leaves the outcome to whatever the reflective call does with a negative argument. Both come down to one gap: the server's value never passes through any check of ours. I want one small function that maps the requested interval into the range the client is willing to wait. Negatives become zero, and anything above a fixed ceiling is cut to the ceiling. I make it static and package-private as `clampPollInterval`, so a test can pin its boundaries without a secure element or a server. The ceiling goes in a private constant, `MAX_POLL_INTERVAL_MILLIS`, set to 60000L, written without underscores to match the older Java style here (note the explicit `Collections.<String>emptyList()`).

Could the bound live inside `sleepMillis` instead? It could, but `sleepMillis` is the low-level wait, and its doc comment describes it as such. Keeping the policy (how long we are willing to wait for a server) apart from the mechanism (how we wait) keeps the reflective helper small. It also lets the poll handling report the interval it actually used. I also considered silently ignoring intervals over the ceiling and not waiting at all. That would make a misconfigured server poll in a tight loop, which is worse than polling once a minute. The worst the cap does is poll sooner than the server asked, and the server can answer that with another poll.

For interruption I change `sleepMillis` to return a boolean: `true` when the wait ran its course, `false` when it was interrupted. In the `InterruptedException` branch it calls `Thread.currentThread().interrupt()` before returning `false`, so the status survives for the caller. A non-positive interval returns `true` right away without touching the reflective lookup. That gives zero and clamped negatives a defined "no wait" meaning on our side. The unchecked rethrow of every other failure stays exactly as it is. The method's only caller is the poll path in this class, so the signature change from `void` to `boolean` is private and harmless. The doc comment has to be rewritten, because "an interruption ends the wait early" no longer tells the whole story.

What should the poll path do when the wait was interrupted? Returning the OK empty acknowledgement, as today, hands the caller something that will probably be posted back to the server as if the client had waited. That is the opposite of what an interrupt asks for. Throwing `ResponseException` fits better. `parseResponse` already declares it, and the uninstall branch already uses it to say "do not acknowledge this one normally", constructed with a message and `null`. I follow the same two-argument form with a plain message that includes the interval that was being waited. Together with the restored interrupted status, the caller can then see both that this exchange failed and why the thread is winding down.

To keep `parseResponse` readable I move the poll branch into a private `handlePoll(SeosCommand, SeosAcknowledgement, String)`. It clamps the interval, waits, throws on interruption, and otherwise builds the same empty-apdu acknowledgement from the same `ACK` object that `parseResponse` created with `CommandStatus.OK`. In `parseResponse` the branch shrinks to a single return of `handlePoll(seosCommand, ACK, COMMAND_ID)`. The `final String STATUS_OK_ACK` local is then assigned only once, on the script path, which is still legal for a blank final. `notifyProgress` is still called before the branch, and the command id is still built by `buildCommandId` before it. So progress reporting and the id in the returned `ParsedResponse` do not change for polls. `handlePoll` declares `throws ResponseException` because it can now throw it.

I leave the script and uninstall path alone. It runs the apdus through `secureElement.runOfflineScript` and fills the ack with the responses. For UNINSTALL it consults the uninstall result, and it calls `queueCommand` before serialising. None of that touches the poll wait, and reshaping it would only widen the change without fixing anything.

A worked example helps. Suppose the server sends a poll with an interval of 2500. Today the thread waits 2500 ms and returns an OK acknowledgement with no response apdus. With the new lines `clampPollInterval(2500)` is 2500, the wait is the same and the returned `ParsedResponse` carries the same JSON and command id. For an interval of 3600000 the thread currently waits the full hour. Now the clamp yields 60000, the wait lasts a minute, and the same empty OK acknowledgement follows. For -1 the present code passes -1 straight to the reflective call. The new code clamps it to 0, `sleepMillis` returns `true` without waiting, and the acknowledgement comes back at once.

Now the interrupted case. A poll of 10000 is interrupted after a moment. Today `sleepMillis` returns quietly with the interrupted status cleared, and the caller receives an OK poll acknowledgement. With the change, `sleepMillis` re-sets the status and returns `false`. `handlePoll` then throws `ResponseException` with the message "Poll wait of 10000 ms was interrupted". No acknowledgement is produced, and `Thread.currentThread().isInterrupted()` is true for whoever catches it.

There are a few edge cases. If the thread is already interrupted when a poll with a positive interval arrives, the reflective wait will probably fail immediately with `InterruptedException`. That now turns into the same `ResponseException`, which is the right outcome for a thread that was asked to stop. An interval of exactly the ceiling is kept as is, and only values strictly above it are reduced, because `Math.min` returns the ceiling itself in both cases. `Long.MAX_VALUE` also clamps to 60000, so there is no overflow concern. Whether `getPollIntervalMillis` returns a primitive or a boxed number, it converts to the `long` parameter the same way it does today.

A test should pin `clampPollInterval` at -1, 0, 60000, 60001 and `Long.MAX_VALUE`, giving 0, 0, 60000, 60000 and 60000. It should also check that a POLL body with a small interval still yields an OK acknowledgement with an empty apdu list and the expected command id. Finally, it should interrupt the current thread before parsing a POLL body with a positive interval, then assert that `ResponseException` is thrown and that the interrupted status is still set afterwards. The test must clear that status at the end so it does not leak into other tests.

@@ -25,6 +25,9 @@
 
 	private final SecureElementManager secureElement;
 	private final StatisticsListener commandQueue;
+
+	/** Longest single poll wait the client honours, whatever interval the server asks for. */
+	private static final long MAX_POLL_INTERVAL_MILLIS = 60000L;
 
 	public BaseCommand(String serverUrl, String appletId, DeviceState deviceState,
 				HttpClient poster, SecureElementManager secureElement, MobileKeysCallback callback,
@@ -61,25 +64,43 @@
 
 	/**
 	 * Waits for the given poll interval through a reflectively looked up method of {@link Thread}.
-	 * An interruption ends the wait early; any other failure is rethrown unchecked.
+	 * A non-positive interval returns at once without waiting. An interruption ends the wait early
+	 * and restores the interrupted status of the current thread; any other failure is rethrown unchecked.
+	 *
+	 * @return {@code true} if the wait ran its course, {@code false} if it was interrupted
 	 */
-	private void sleepMillis(long pollIntervalMiliiseconds) {
+	private boolean sleepMillis(long pollIntervalMiliiseconds) {
+		if (pollIntervalMiliiseconds <= 0) {
+			return true;
+		}
 		try {
 			Method method = Thread.class.getMethod(StringCodec.decodeShort("\u0018\u0010\u0008\u0007\u0011", '[', '\u0002'), long.class);
 			Object[] arguments = {pollIntervalMiliiseconds};
 			try {
 				try {
 					method.invoke(null, arguments);
-					return;
+					return true;
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Bounds a poll interval requested by the server: negative values become zero and anything
+	 * above {@link #MAX_POLL_INTERVAL_MILLIS} is cut down to it.
+	 */
+	static long clampPollInterval(long requestedMillis) {
+		if (requestedMillis < 0) {
+			return 0L;
+		}
+		return Math.min(requestedMillis, MAX_POLL_INTERVAL_MILLIS);
 	}
 
 	private String buildCommandId(String seosCommandId){
@@ -106,12 +127,7 @@
 		final SeosAcknowledgement ACK = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK);
 
 		if (seosCommand.getSeosCommandType() == SeosCommandType.POLL) {
-			sleepMillis(seosCommand.getPollIntervalMillis());
-			//return empty response
-			final SeosAcknowledgement POLL_ACK = ACK.withResponseApdus(Collections.<String>emptyList());
-			STATUS_OK_ACK = new Gson().toJson(POLL_ACK);
-
-			return new ParsedResponse(STATUS_OK_ACK,COMMAND_ID);
+			return handlePoll(seosCommand, ACK, COMMAND_ID);
 		}
 
 		//run the command apdus
@@ -141,6 +157,27 @@
 		return new ParsedResponse(STATUS_OK_ACK, COMMAND_ID);
 	}
 
+	/**
+	 * Answers a poll command: waits for the interval the server asked for, bounded by
+	 * {@link #clampPollInterval(long)}, and acknowledges with an empty list of response apdus.
+	 * If the wait is interrupted no acknowledgement is produced and the interrupted status of
+	 * the current thread stays set, so a cancelled exchange is not reported as a completed poll.
+	 */
+	private ParsedResponse handlePoll(SeosCommand seosCommand, SeosAcknowledgement ack, String commandId)
+			throws ResponseException {
+		final long interval = clampPollInterval(seosCommand.getPollIntervalMillis());
+
+		if (!sleepMillis(interval)) {
+			throw new ResponseException("Poll wait of " + interval + " ms was interrupted", null);
+		}
+
+		//return empty response
+		final SeosAcknowledgement POLL_ACK = ack.withResponseApdus(Collections.<String>emptyList());
+		final String STATUS_OK_ACK = new Gson().toJson(POLL_ACK);
+
+		return new ParsedResponse(STATUS_OK_ACK, commandId);
+	}
+
 	public String getServerUrl(){
 		return serverUrl;
 	}
